The Umeng banner adapter can only use one background image: a drawable in the host app that must be named exactly uyun_banner_bg. An app cannot pick a different background for a slot without renaming its resources, and two slots cannot look different. Operators should be able to name the host app's background drawable in the ration key through an optional "BannerBg" field. Keys without that field must behave exactly as they do today. If the named drawable does not exist, the adapter should fall back to the usual uyun_banner_bg background rather than showing none.

Today handle() parses the ration key as JSON and reads only ClientID and SlotID. It then looks up a background drawable by reflection. It builds the class name from the package name plus ".R$drawable", asks for the field uyun_banner_bg, and reads its static int with getInt(null). Only when that id is positive does it call adView.setBannerResource. The drawable name is a literal inside the reflection block, so the only way for a host app to change the banner background is to ship a resource under that exact name. That gives one background per app, and the app cannot choose a name of its own.

The key is already a JSON object that the adapter owns, and it is the natural place for per-slot settings. So the feature is an optional "BannerBg" string in that object that names the drawable to look up. This builds on data the adapter already receives and needs no new plumbing. Older keys simply lack the field. I do not want to add a setter on the adapter or a global setting, because each ration gets its own adapter instance and its own key. A per-key value matches how ClientID and SlotID are already handled.

To keep old keys safe, the drawable name starts as a default held in a private constant, DEFAULT_BANNER_BG, with the value "uyun_banner_bg". It is a local in handle(), set before the parse, so a key that is not JSON leaves it at the default. I read the optional field before ClientID and SlotID. If I read it after them, a missing id would throw out of the try block first and the background choice would be lost for no good reason. Reading it first means the only failure that skips it is a key that does not parse at all.

The field needs careful handling of odd values. A JSON null should not become the string "null" and be used as a field name, so I check both has and isNull before calling getString. The value is trimmed. A name that is empty after trimming is ignored, which leaves the default in place. The key itself is read as before, and none of this changes what the server sends for ClientID or SlotID.

The reflective lookup moves into a private helper, applyBannerResource(packageName, drawableName). It keeps the existing body as it is: the same Class.forName on ".R$drawable", the same clazz null check, the same positive-id rule, the same catch that logs "get Umeng drawable error". The only difference is the field name it asks for. It returns true only when it actually called setBannerResource, and false on a missing class, a missing field or a non-positive id. That boolean is what makes the fallback possible without duplicating the reflection code.

In handle(), the helper is called first with the configured name. If it returns false and the configured name is not already the default, it is called once more with DEFAULT_BANNER_BG. The equals check stops a key without "BannerBg" from trying uyun_banner_bg twice. Such a key therefore does exactly what today's code does: one lookup, at most one log line, and the same setBannerResource call. The fallback rests on a judgement: a typo in the key should cost the custom look, not the app's established default background.

Two examples. Take a key of {"ClientID":"a","SlotID":"b"}. Today it reads uyun_banner_bg and applies it if the host app has it. With the new lines, bannerBgName stays "uyun_banner_bg", the first call does that same lookup, and there is no second call. Now take {"ClientID":"a","SlotID":"b","BannerBg":"promo_bg"}. Today the extra field is ignored and uyun_banner_bg is used. With the new lines, promo_bg is looked up first. If the app has it with a positive id, that id goes to setBannerResource and the default is never touched. If it is missing, one error is logged and uyun_banner_bg is tried next.

Some edge cases stay as they are. If the package's R$drawable class does not exist, both attempts fail and each logs. That is noisier than before, but only for keys that explicitly ask for a custom name. adInit still runs after the background step with whatever clientId and slotId hold. The listener registration, the centred RelativeLayout parameters and the success code 55 are unchanged. The factory in AdsMogoAdapter builds the adapter for case 55 with the same constructor, so callers see no difference.

The class header comment and the comment above the parse both describe the key and the drawable lookup, so both need updating. The header should say that the background drawable name comes from the optional key field with a default and a fallback. The parse comment should say that an unparseable key leaves the default name in place. The comment that moves into the helper about getInt(null) and positive ids stays true as written.

A test should check five things. A key without "BannerBg" ends in exactly one setBannerResource call with the uyun_banner_bg id. A key naming an existing drawable applies that drawable's id and never looks up the default. A key naming a missing drawable falls back to the default id. A JSON null or blank "BannerBg" behaves like an absent field. A non-JSON key still reaches adInit and still tries the default background.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner through the Umeng AdView and relays its result to the core listener. handle()
  * reads ClientID and SlotID from the ration key parsed as JSON. It may apply a banner background
- * drawable found by reflection in the host app's R class, then initialises the view, registers
+ * drawable found by reflection in the host app's R class; the drawable name comes from the
+ * optional BannerBg key field, and when that is absent, blank or not found the default
+ * uyun_banner_bg is used. It then initialises the view, registers
  * this adapter as listener and adds the view centred in the layout. Each callback detaches the
  * listener before reporting, so one request reports at most once. finish() also detaches it.
  */
@@ -27,6 +29,9 @@
 	private String clientId;
 	private String slotId;
 	private AdView adView;
+
+	// Drawable looked up in the host app's R class when the key names none, or names a missing one
+	private static final String DEFAULT_BANNER_BG = "uyun_banner_bg";
 
 	public UmengAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
@@ -57,9 +62,18 @@
 			return;
 		}
 		// If the key is not JSON or lacks a field, the error is only logged and adInit below still
-		// runs with whatever the id fields hold.
+		// runs with whatever the id fields hold. A key that is not JSON keeps the default drawable.
+		String bannerBgName = DEFAULT_BANNER_BG;
 		try {
 			JSONObject json = new JSONObject(getRation().key);
+
+			// Optional name of the banner background drawable; a null or blank value keeps the default.
+			if (json.has("BannerBg") && !json.isNull("BannerBg")) {
+				String name = json.getString("BannerBg").trim();
+				if (name.length() > 0) {
+					bannerBgName = name;
+				}
+			}
 
 			clientId = json.getString("ClientID");
 			slotId = json.getString("SlotID");
@@ -69,20 +83,10 @@
 
 		adView = new AdView(activity);
 		String packageName = GetUserInfo.getPackageName(activity);
-		try {
-			// Optional banner background drawable supplied by the host app
-			Class<?> clazz = Class.forName(packageName + ".R$drawable");
-			if (clazz != null) {
-				Field field = clazz.getDeclaredField("uyun_banner_bg");
-				// getInt(null) reads the static resource id, and only a positive id is applied; a
-				// missing class or field is caught and logged.
-				int resourceId = field.getInt(null);
-				if (resourceId > 0) {
-					adView.setBannerResource(resourceId);
-				}
-			}
-		} catch (Exception e) {
-			Log.e(AdsMogoUtil.ADMOGO, "get Umeng drawable error", e);
+		// Try the drawable named in the key first; if it is not applied, fall back to the default.
+		if (!applyBannerResource(packageName, bannerBgName)
+				&& !DEFAULT_BANNER_BG.equals(bannerBgName)) {
+			applyBannerResource(packageName, DEFAULT_BANNER_BG);
 		}
 
 		adView.adInit(clientId, slotId);
@@ -94,6 +98,30 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		adsMogoLayout.addView(adView, layoutParams);
 
+	}
+
+	/**
+	 * Looks up the named drawable in the host app's R class and applies it as the banner
+	 * background. Returns true only if a resource was applied.
+	 */
+	private boolean applyBannerResource(String packageName, String drawableName) {
+		try {
+			// Optional banner background drawable supplied by the host app
+			Class<?> clazz = Class.forName(packageName + ".R$drawable");
+			if (clazz != null) {
+				Field field = clazz.getDeclaredField(drawableName);
+				// getInt(null) reads the static resource id, and only a positive id is applied; a
+				// missing class or field is caught and logged.
+				int resourceId = field.getInt(null);
+				if (resourceId > 0) {
+					adView.setBannerResource(resourceId);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(AdsMogoUtil.ADMOGO, "get Umeng drawable error", e);
+		}
+		return false;
 	}
 
 	@Override
